When a checklist item's text is rewritten from a string and a list of further pieces, the pieces are always joined with a single space and only the ends are trimmed. A blank piece in the middle therefore leaves a double space in the saved item, and a caller that wants the pieces separated by a comma cannot have that. Let the code that builds this behaviour choose the separator and, independently, ask for blank pieces to be left out and the others trimmed. Anything built the way it is today must produce exactly the same text as now.

Branch 0 of invoke takes a string from obj and a list from obj2, joins them with one space, trims the result and stores it through item.copy(text = text). Both the separator and the treatment of blanks are literal parts of that one expression, so whoever constructs the object has no say in either. The comment above the expression already admits the awkward result: a blank piece between two others survives as a double space.

The cause is that trim() runs on the joined string and not on the pieces. With "buy" and the list ["", "milk"], the join produces "buy", a space, nothing, another space and "milk", which is "buy  milk". The outer trim() has nothing to remove because both ends are already clean. Only a blank piece at either end is hidden by it, which makes the outcome depend on where the blank happens to sit.

The simplest remedy would be to filter blanks unconditionally in branch 0. I decide against that, because it would alter the text produced for every existing construction with kind 0, and the present spacing is documented behaviour. The new handling has to be opt-in, so the current expression stays as the default and a caller asks for something else explicitly.

The next question is where the choice lives. The three captured fields are all taken in branch 0: owner holds the item, captured1 the function and captured2 the list that goes to replaceItem. Packing the options into captured2 together with the list would force branch 0 to tell two shapes apart with a type test. A separate property, textJoin, is clearer, and it can carry a proper type instead of Any?.

That type is a small nested class, TextJoin, with a separator and a skipBlank flag, and it does the joining itself. I keep the two settings independent because they answer different questions: which characters go between pieces, and which pieces count. Nesting it keeps the package's top level free of another name. Its Default instance is a single space with skipBlank false, which is precisely what the present expression does.

The property needs a value however the object is constructed. A val would have to be assigned in every existing constructor, which would spread one option over code that has nothing to do with checklists. I make textJoin a private var initialised to TextJoin.Default instead, and only the new constructor assigns it, immediately after delegating. Since nothing outside the class can write it, it is as fixed in practice as the other fields once construction ends.

The new constructor takes the item, the function, the list and the TextJoin, in the same owner, captured1, captured2 order that branch 0 reads. It delegates to the general constructor with kind 0, so it joins the family of constructors that fix their kind. Its last parameter is a TextJoin and not an Int, so a call that ends in an Int kind cannot resolve to it. I give that parameter no default value, because a three-argument form would add a needless candidate for other short calls. The item is non-null here because branch 0 casts owner to a non-null ChecklistItem anyway.

Take "buy" with ["milk", " ", "eggs "] as a worked example. Today the result is "buy milk   eggs", with three spaces before "eggs", because the middle piece is itself a space with a separator on each side. With TextJoin.Default the same expression runs and gives the same string. With a separator of ", " and skipBlank true, each piece is trimmed first, the blank one disappears, and the result is "buy, milk, eggs".

Trimming each piece is part of skipBlank and not a third setting. If the flag only dropped blanks, "eggs " followed by another piece would still bring its own trailing space into the middle of the text, and that is the same defect by another route. Spaces inside a piece are left alone, since they belong to what somebody wrote. Once every remaining piece is trimmed and non-empty, a final trim() would only matter for a single string that is already clean, so that path does without it.

A few edge cases deserve attention. If every piece is blank, the skipBlank path yields an empty string, and so does the default path after trimming, so no new kind of result appears. A null element in the list becomes the text "null" in joinToString, and toString() gives the same word, so both paths agree there too. With skipBlank false and a separator of ", ", a blank first string leaves a leading comma: "" with ["milk"] gives ", milk". That follows from the two settings being independent, and the comment on the class says so, which lets a caller who wants visible separators turn skipBlank on.

The comments have to move with the code. The header says the captured fields are the behaviour's inputs, and that is no longer the whole truth for kind 0, which also reads textJoin. The class comment lists which constructors fix their kind and says they use a different order; the new one fixes kind 0 but keeps the usual order, so it needs its own sentence. The comment in branch 0 still describes the default correctly, including the double space, but it should name textJoin as the thing that decides.

A test should first pin the default: "buy" with ["milk", ""] stores "buy milk", and with ["", "milk"] it stores "buy  milk" with both spaces. It should then cover the new constructor with skipBlank true, where the second input stores "buy milk", and with the ", " example above. One case with only blank pieces should expect an empty text. Because join is a plain function on strings and lists, most of these checks can target TextJoin directly, and one call through invoke is enough to show that branch 0 uses the instance it is given.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one two-argument call to the behaviour chosen by kind, using the three captured
- * fields as that behaviour's inputs. Most branches are composable content: they cast obj to
+ * fields as that behaviour's inputs. Kind 0 also reads textJoin, which decides how the pieces
+ * of a checklist item's text are joined. Most branches are composable content: they cast obj to
  * Composer and either forward to a screen or dialog composable, or first run a skip check on the
  * flags in obj2. Other branches rewrite a checklist item's text, compute staggered grid column
  * sizes, track a drag, apply scroll deltas or launch a seek-back coroutine. Branches 11 and 12
@@ -46,7 +47,8 @@
 
 /**
  * The constructor fixes kind and so which invoke branch runs. The fixed-kind constructors (2, 9, 15)
- * fill the captured fields in a different order, so what each field holds depends on kind.
+ * fill the captured fields in a different order, so what each field holds depends on kind. The
+ * constructor that takes a TextJoin fixes kind 0 and keeps the order of the general constructors.
  */
 class ScreenLambda3 : Function2<Any?, Any?, Any?> {
     val kind: Int
@@ -54,6 +56,12 @@
     val captured2: Any?
     val captured1: Any?
 
+    /**
+     * Read by branch 0 only. It is a var so that the constructors of the other kinds need not
+     * assign it. Only the constructor that takes a TextJoin replaces the default.
+     */
+    private var textJoin: TextJoin = TextJoin.Default
+
     constructor(owner: EntriesFlow?, captured2: ArrayList<*>?, captured1: Context?) {
         // Pairs a flow with the list branch 9 shows before the flow emits, and with the Context
         // passed on to Entries.
@@ -103,6 +111,19 @@
         this.captured2 = captured2
         this.owner = owner
         this.captured1 = captured1
+    }
+
+    /**
+     * Builds the checklist behaviour of branch 0 with a chosen way of joining the text. The general
+     * constructors with kind 0 use TextJoin.Default instead.
+     */
+    constructor(
+        owner: ChecklistItem,
+        captured1: Function1<*, *>?,
+        captured2: List<*>?,
+        textJoin: TextJoin
+    ) : this(owner, captured1, captured2, 0) {
+        this.textJoin = textJoin
     }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
@@ -113,11 +134,11 @@
                 val list = captured2 as List<*>?
                 val str = obj as String
                 val line = obj2 as List<*>
-                // The new text is the string followed by each element's text, space-separated,
-                // with only the ends trimmed. For example, "buy" with ["milk", ""] joins to "buy
-                // milk " and trims to "buy milk", but ["", "milk"] keeps the inner double space as
-                // "buy  milk".
-                var text = (listOf(str) + line).joinToString(" ").trim()
+                // The new text is the string followed by each element's text, joined as textJoin
+                // says. The default separates them with one space and trims only the ends. For
+                // example, "buy" with ["milk", ""] joins to "buy milk " and trims to "buy milk",
+                // but ["", "milk"] keeps the inner double space as "buy  milk".
+                val text = textJoin.join(str, line)
                 // copy changes only text, so the item's other fields carry over. The value
                 // returned by replaceItem is discarded, and the branch returns Unit.
                 ChecklistEditor.replaceItem(lambda, list, item.copy(text = text))
@@ -330,4 +351,29 @@
         }
         return Unit
     }
+
+    /**
+     * How branch 0 turns a string and a list of further pieces into one item text. separator goes
+     * between the pieces. With skipBlank, each piece is trimmed and blank ones are left out.
+     * Without it, blank pieces keep their separators, so a blank first piece joined with ", "
+     * leaves a leading comma.
+     */
+    class TextJoin(val separator: String, val skipBlank: Boolean) {
+        fun join(first: String, rest: List<*>): String {
+            val pieces: List<Any?> = listOf(first) + rest
+            if (!skipBlank) {
+                return pieces.joinToString(separator).trim()
+            }
+            // Every piece left here is trimmed and non-empty, so the joined text has clean ends.
+            return pieces
+                .map { piece -> piece.toString().trim() }
+                .filter { piece -> piece.isNotEmpty() }
+                .joinToString(separator)
+        }
+
+        companion object {
+            /** One space between the pieces, with blank pieces kept. */
+            val Default = TextJoin(" ", false)
+        }
+    }
 }
